The figures card on the home screen reads the dashboard only when the screen resumes. If the read fails, the only way to try again is to leave the screen and come back, yet the failure line just says to try later. A reply that is not valid JSON leaves "reading…" on screen for good.

Tapping the card should reload the figures. Any failed read should say so and point to the tap. A tap or resume while a read is still running should not start a second one.

Today refreshStats is only ever reached from onResume. It reads the saved user and token, shows a "reading" status and starts a thread that calls get on base+"/api/dashboard". If get throws, the thread posts a runnable that shows dashes and the line "今日数据没读到，稍后再试". If the body does not parse as a JSONObject, the thread simply returns. Nothing on screen changes in that case, so the status keeps "正在读取今日数据…", and figures from an earlier refresh stay up as if they were current. In both cases the screen offers no way to retry. The user has to switch away and back to get another onResume.

The natural place for a retry is the card itself. It already holds the status line and the four figures, so I give the stat layout a click listener that calls refreshStats. I considered a separate refresh button, but it would need its own styling and room in the header. The whole card as a touch target is simpler and matches how the tiles already work with click listeners. The failure text changes to "今日数据没读到，点这里重试" so that the tap can be found.

Once refreshStats can run from a tap, overlapping requests become likely: repeated taps, or a tap followed by a resume. I add a loading flag, and refreshStats returns at once while it is set. The flag is set just before the thread starts. It is cleared inside the runnables that run on the UI thread, so it is only ever touched on the main thread and needs no volatile. Every exit of the thread must clear it. The success runnable clears it before its try block, so an exception while formatting cannot leave it stuck. Both failure exits post one shared runnable, built at the top of run, that clears the flag, shows dashes and writes the failure line. This also means a body that is not JSON now shows the failure line and dashes instead of hanging on "reading". The no-token branch returns before the flag is set, so it never blocks a later refresh.

Two examples. Suppose the server is unreachable. Today the card shows "user · 今日数据没读到，稍后再试" with four dashes, and tapping it does nothing. With the change, it shows "user · 今日数据没读到，点这里重试", and a tap shows "user · 正在读取今日数据…" and starts a new request. Now suppose the server returns an HTML error page with status 200. Today the status stays "正在读取今日数据…" forever and old numbers remain. With the change, it shows the failure line with dashes, and a tap retries.

A test should pin down three things. Clicking the card after a failure starts a new request. A second click while one is in flight starts no second one. A non-JSON body ends in the failure line, with loading cleared so that a later click works again.

@@ -139,6 +139,8 @@
         tvNum2=cell(r2,"应收未收","—");
         tvNum3=cell(r2,"临期批次","—");
         stat.addView(r2,new LinearLayout.LayoutParams(-1,-2));
+        // Tapping the card reloads the figures without leaving the screen, e.g. after a failed read.
+        stat.setOnClickListener(new View.OnClickListener(){public void onClick(View v){refreshStats();}});
         page.addView(stat,lstat);
 
         // ===== ③ 常用功能（原生网格，每行 3 个）=====
@@ -229,7 +231,14 @@
     }
 
     // ===== 数据刷新：调 /api/dashboard，把数填进统计卡 =====
+    /**
+     * True while a dashboard request is in flight. Only read and written on the UI thread, so a tap
+     * on the card or a resume during a request does not start a second one.
+     */
+    private boolean loading;
+
     private void refreshStats(){
+        if(loading) return;
         final String user=sp.getString("user","");
         final String token=sp.getString("token","");
         // With no saved token, no request is made and the card shows dashes again, even if an
@@ -240,22 +249,25 @@
             return;
         }
         tvStUser.setText((user.isEmpty()?"":user+" · ")+"正在读取今日数据…");
+        loading=true;
         // The request runs off the main thread because Android does not allow network I/O on it.
         new Thread(new Runnable(){public void run(){
+            final Runnable fail=new Runnable(){public void run(){
+                loading=false;
+                tvStUser.setText((user.isEmpty()?"":user+" · ")+"今日数据没读到，点这里重试");
+                tvNum0.setText("—"); tvNum1.setText("—"); tvNum2.setText("—"); tvNum3.setText("—");
+            }};
             String j=null;
-            // A failed request shows dashes and a failure line instead of zero figures.
-            try{ j=get(base+"/api/dashboard",token); }catch(Exception e){ runOnUiThread(new Runnable(){public void run(){
-                tvStUser.setText((user.isEmpty()?"":user+" · ")+"今日数据没读到，稍后再试");
-                tvNum0.setText("—"); tvNum1.setText("—"); tvNum2.setText("—"); tvNum3.setText("—");
-            }}); return; }
+            // A failed request, or a body that is not a JSON object, shows dashes and a failure
+            // line instead of zero figures; tapping the card tries again.
+            try{ j=get(base+"/api/dashboard",token); }catch(Exception e){ runOnUiThread(fail); return; }
             JSONObject o;
-            // A body that is not a JSON object ends the thread, and the status line keeps its
-            // "reading" text.
-            try{ o=new JSONObject(j==null?"{}":j); }catch(Exception e){ return; }
+            try{ o=new JSONObject(j==null?"{}":j); }catch(Exception e){ runOnUiThread(fail); return; }
             final JSONObject od=o;
             // Views may only be changed on the UI thread, so the parsed object is handed back
             // through runOnUiThread.
             runOnUiThread(new Runnable(){public void run(){
+                loading=false;
                 try{
                     // Any missing object or key counts as 0; v is an amount and c is a count of
                     // orders.
